When locked members drift off screen on the activity map, a countdown bar appears, and the map only returns to them once it runs out. The bar itself ignores touch, so a user who wants to go back now has to wait, and a user who no longer cares has to open each locked member's popup and unlock them one at a time. Tapping the bar should bring the locked members back into view immediately. A long press should release every lock in this activity and say how many were released. Letting the countdown finish should work as it does today.

The lock feature has one visible control on the map, the bar held in lock_lay, and at present it is display only. Its field comment describes it as the countdown shown while locked members are off screen, and batchClick registers four buttons without it. Everything the user might want to do at that moment, go back now or give up on the locks, is already possible in the code, but not from the bar.

The return to the locked members lives entirely inside onOver of mLockTask. It hides the bar, calls move, and hands the locked ids of the activity to centerAllShow. Since that body sits in the timer callback, the only way to reach it is to let the time run out. That is the root of the waiting: the action exists, but it is tied to one trigger.

Releasing a lock has a similar shape. The unlock branch under tbn_lock removes the id from ActiveManager, calls mvFix on the focus queue, stops the countdown, hides the bar and refreshes the marker, always for the member bound to mUserPopView. With three locked members, that means three popups and three taps on the lock button. Nothing in that branch really depends on the popup except where the id comes from.

So I want the two existing behaviours pulled out of their triggers and given a second one each. Stopping the countdown, returning to the locked members and releasing a single lock become small private methods, and the timer callback and the popup button use them too. The alternative is to copy the bodies into the new handlers, but then the timeout and the tap could drift apart, and the whole point of the tap is that it does what the timeout does.

Calling onOver directly on mLockTask from the click handler is tempting because it is shorter. I prefer not to: it makes a user action pretend to be a timer event, and it relies on how the task class expects its callback to be driven. A named method that both sides call says plainly what happens and leaves the callback to the timer.

For input, the tap goes through the same batchClick and onClick route as the toolbar, so it is one more id and one more case. The long press needs its own listener on lock_lay, because onClick has no notion of it. That listener must return true; with false, lifting the finger would also deliver a click, and the map would run the tap action straight after the locks are gone.

Take an activity where members 101 and 102 are locked and the bar has 12 seconds left. Today a tap on the bar reaches no handler in this class, and the map goes back only when onOver runs. With the change, the tap stops the task, hides the bar and passes the list holding 101 and 102 to centerAllShow at once. The call and its argument are the ones the timeout uses, so the resulting view should be the same, only sooner.

With the same two locks, a long press today releases nothing. Afterwards it stops the countdown, then takes 101 and 102 out of ActiveManager, calls mvFix for each, refreshes both markers and shows "已解除2名成员的锁定". The count comes from the list taken before the loop, so it reports what was released rather than what is left, which would be zero.

That list has to be a copy. getLockUIds probably hands back the collection ActiveManager itself keeps, and each release removes an id from it, so walking it directly risks a ConcurrentModificationException or a skipped member. Copying into an ArrayList costs nothing at this size and is right whichever way the manager behaves. A null or empty result is also possible if the locks vanish while the bar is still up; in that case the bar is dismissed and no toast claims a release that did not happen.

A member popup may be open when the bar is held. Its lock button was bound when the popup opened, so after a mass release it could still present the member as locked, and pressing it would then lock that member again. Closing the popup as part of the release avoids this. The plain tap changes no lock, so I leave the popup alone there, just as the timeout does.

In the shared code, stopping always means move followed by hiding the bar. The timer callback hides first and moves second today, and the popup branch refreshes the marker last, so the sequence shifts slightly in both. These are consecutive calls in a single handler, so the user sees no difference. I do not reset the task's count when stopping, because neither of those two places does so now; that whoever restarts the countdown resets it first still has to be checked. The locking branch is untouched.

A test should pin down that a tap calls centerAllShow once with the current locked ids and leaves those ids locked, that a long press leaves no locked ids and does not also trigger the tap, and that a long press with no locks only hides the bar. Timeout and single unlock deserve a check as well, since both now go through shared methods. One thing to try by hand is the layout: if a child of the bar is itself clickable, it would take the touch before lock_lay does.

@@ -6,7 +6,8 @@
  * message-tracking mode. mActive must be set through handIntent before the lifecycle callbacks
  * run, because almost every method dereferences it. Focused member ids collect in mFoucsUpdater
  * and are pushed to ActiveManager by setFocusMembers. Locked ids live in ActiveManager and drive
- * the mLockTask countdown.
+ * the mLockTask countdown, whose bar can be tapped to return to the locked members at once or
+ * long pressed to release all of them.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.map;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Countdown bar shown by mLockTask while locked members are off screen; tx_lock holds its
-	 * seconds text.
+	 * seconds text. A tap on the bar returns to the locked members without waiting, and a long
+	 * press releases every lock of this activity.
 	 */
 	private View lock_lay;
 	
@@ -111,9 +113,17 @@
 		// onTab(GeoPoint, RoleOverItem).
 		getUserOverlay(false, true, true).setOnTabUserListener(this);
 		
-		// Toolbar clicks come through batchClick; the popup's action clicks reach the same onClick
-		// through setActionClickListener in onTab.
-		batchClick(this, R.id.btn_map_active_msg,R.id.btn_map_search,R.id.btn_map_share_pos,R.id.btn_map_scan);
+		// Toolbar and countdown bar clicks come through batchClick; the popup's action clicks reach
+		// the same onClick through setActionClickListener in onTab.
+		batchClick(this, R.id.btn_map_active_msg,R.id.btn_map_search,R.id.btn_map_share_pos,R.id.btn_map_scan,R.id.lock_lay);
+		lock_lay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				releaseAllLocks();
+				// Consumed, so the same press is not delivered as a click too.
+				return true;
+			}
+		});
 		listenMap();
 	}
 	
@@ -244,11 +254,8 @@
 			// calls reset. Both branches hide the countdown bar and refresh that marker's lock
 			// state.
 			if ( ActiveManager.getInstance().containsLockUId(mActive.getId(), mUserPopView.getBindUser().getId()) ) {
-				ActiveManager.getInstance().mvLockUId(mActive.getId(), mUserPopView.getBindUser().getId());
-				mFoucsUpdater . mvFix( mUserPopView.getBindUser().getId() );
-				mLockTask.move();
-				lock_lay.setVisibility( View.GONE );
-				getUserOverlay() . updateLock( mUserPopView.getBindUser().getId() );
+				releaseLock( mUserPopView.getBindUser().getId() );
+				stopLockCountdown();
 			}else {
 				ActiveManager.getInstance().addLockUId(mActive.getId(), mUserPopView.getBindUser().getId());
 				mFoucsUpdater . addFix( mUserPopView.getBindUser().getId() );
@@ -258,6 +265,10 @@
 			}
 			
 			mUserPopView.setVisibility(View.GONE);
+			break;
+		case R.id.lock_lay:
+			// Same result as letting the countdown run out, only without the wait.
+			returnToLocked();
 			break;
 		case R.id.tbn_remind:
 			mUserPopView.setVisibility(View.GONE);
@@ -760,10 +771,8 @@
 		
 		@Override
 		public void onOver() {
-			lock_lay.setVisibility( View.GONE);
-			move();
 			// When the countdown ends, the map fits all locked members of this activity.
-			centerAllShow( ActiveManager.getInstance().getLockUIds( mActive.getId() ) ) ;
+			returnToLocked();
 		}
 	};
 	
@@ -843,6 +852,51 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown and hides its bar; the locks themselves stay as they are.
+	 */
+	private void stopLockCountdown() {
+		mLockTask.move();
+		lock_lay.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Fits the map around all locked members of this activity, either because the countdown ran
+	 * out or because the user tapped the bar first.
+	 */
+	private void returnToLocked() {
+		stopLockCountdown();
+		centerAllShow( ActiveManager.getInstance().getLockUIds( mActive.getId() ) ) ;
+	}
+
+	/**
+	 * Unlocks one member, takes the id out of the focus queue and refreshes the marker.
+	 */
+	private void releaseLock(long uid) {
+		ActiveManager.getInstance().mvLockUId(mActive.getId(), uid);
+		mFoucsUpdater . mvFix( uid );
+		getUserOverlay() . updateLock( uid );
+	}
+
+	/**
+	 * Unlocks every locked member of this activity and tells the user how many there were.
+	 */
+	private void releaseAllLocks() {
+		stopLockCountdown();
+		// An open popup would keep showing the lock state it was bound with.
+		hideUserInfo();
+		List<Long> ids = ActiveManager.getInstance().getLockUIds( mActive.getId() );
+		if ( ids == null || ids.size() == 0 ) {
+			return;
+		}
+		// Iterates over a copy, because every release removes an id from ActiveManager.
+		List<Long> locked = new ArrayList<Long>( ids );
+		for ( long uid:locked ) {
+			releaseLock( uid );
+		}
+		showToastInfo("已解除" + locked.size() + "名成员的锁定");
+	}
+
 	private void checkLock() {
 		List<Long> ids = ActiveManager.getInstance().getLockUIds( mActive.getId() );
 		// Only locked members that have a marker are checked. If isVisibleIn reports them off
